When a test taps a text that isn't there, the failure says only that the text is missing, not what the window does show. So a changed label or a typo needs a debugger to track down. A text with no clickable row above it is tapped silently, and the test fails later somewhere unrelated. Asking for the top window when none is open ends in a bare index error. Each of these should fail on the spot with a message that explains it.

In the test base, `tapText` looks up a `TextView` whose text equals the given string. If there is none, it throws an `AssertionError` that reads only `no "OK" on screen`. It then climbs parents until it reaches a clickable view or runs out of `View` parents, and calls `tap` on whatever it ends on. `top()` takes the last entry of `getWindowViews()` without looking at the list's size. The helpers are there so each test reads as a sequence of user actions, so their failures should read as user-level explanations too.

The weakest case is the missing text. The label in the test and the label on screen often differ only in case or wording, and the message gives no clue which. I want the message to list every non-empty text in the searched window, in layout order and quoted, so the mismatch is obvious. For example, take a window that holds "Cancel" and "OK" while the test asks for "Ok". Today that gives `no "Ok" on screen`. With the new lines it gives `no "Ok" on screen; the window shows "Cancel" "OK"`. If the window holds no text at all, the message ends with `the window shows no text` rather than an empty tail. I build the listing with a small recursive helper that returns a `String` through a `StringBuilder` and mirrors how `find` walks children. This needs no new import. A `List` would need `ArrayList`, and the joined string is all a failure message wants. Invisible views are listed as well, because `find` matches them too, so the listing is exactly the set that was searched.

The second gap is the climb. When neither the text nor any ancestor is clickable, the loop stops at the root and `tap` calls `performClick` on a view with no listener, which does nothing. The test then probably fails later on a missing dialog or an unchanged state, far from the cause. After the loop I check `isClickable()` again and fail with a message naming the text. A text that does sit in a clickable row behaves as before, so the current uses on "OK", "GT06 car" and "Scan QR code" still tap the same view, provided those rows are clickable as the tests assume. Where one is not, that test never really tapped anything.

`top()` after `setup()` normally has at least the activity's window. An empty list only shows up if a test calls it before opening anything, or after everything has closed. Today that surfaces as an `IndexOutOfBoundsException` for index -1. An `AssertionError` saying no window is open matches the style of the other failures here and costs one line.

The doc comment on `tapText` gets a sentence on the new failure. The other methods and their results stay as they are. A test could pin the new message by tapping a nonexistent label in the example activity and asserting that the error text contains one of the labels actually shown.

@@ -54,11 +54,21 @@
         idle();
     }
 
-    /** Taps the row that shows the text in the given window. */
+    /**
+     * Taps the row that shows the text in the given window. Fails, listing what the window does show, if the
+     * text is missing, and fails if neither the text nor any view above it takes clicks.
+     */
     void tapText(View window, String text) {
         View v = find(window, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
+        if (v == null) {
+            String shown = texts(window);
+            throw new AssertionError("no \"" + text + "\" on screen; the window shows"
+                    + (shown.isEmpty() ? " no text" : shown));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is on screen but neither it nor a parent is clickable");
+        }
         tap(v);
     }
 
@@ -69,7 +79,22 @@
     /** The window on top: the last dialog or pop-up opened. */
     static View top() {
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        if (views.isEmpty()) throw new AssertionError("no window is open");
         return views.get(views.size() - 1);
+    }
+
+    /** Every non-empty text under a view, each quoted after a space, in layout order; for failure messages. */
+    static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     static View find(View v, String text) {
